A goods comment can carry a nested reply, a parentId and a replyTime, but nothing ties them together. Setting a reply leaves the reply's parentId empty and this comment's replyTime at 0, so code that asks "has this been replied to?" through replyTime gets the wrong answer unless every caller fills in all three by hand. Replies set by hand can also form a loop, and any walk down the reply chain then never ends. Comments should be able to take and drop a reply consistently, refuse loops, and answer simple questions about their reply chain safely.

Today the class is a plain holder. `setReply` stores whatever object it is given, `getReply` hands the same reference back, and `parentId` and `replyTime` are separate fields with their own setters. The three describe one relationship, a comment and its answer, but the class treats them as unrelated values. A caller who attaches a reply with `setReply` must also remember to call `setParentId` on the reply with the parent's id, and `setReplyTime` on the parent. If either step is forgotten the object is inconsistent.

That matters because the service code uses these fields as signals. It checks `gc.getReplyTime() > 0` to decide whether a comment has been answered, reads `getParentId()` to find a parent, and deletes children by parent id using `gc.getId()`. A comment assembled with only `setReply` reports no reply by the first test, and its reply cannot be found by the last two. Take comment a with id "c1" and reply b with createTime 1700. After `a.setReply(b)`, b's parentId is still null and a's replyTime is still 0, so a looks unanswered even though `getReply()` returns b.

The second weakness is structural. `setReply` accepts anything, including the comment itself or a reply whose own reply points back to the parent. After `a.setReply(b)` and `b.setReply(a)`, any loop that follows `getReply()` until it reaches null never stops. Nothing in the class can tell the caller how deep the chain is without that risk.

My first thought is to make `setReply` do the linking. I reject that. The class header promises that the accessors store and return values with no checks, and mapping code, tests and services probably rely on exactly that, for example when a DAO fills a reply object field by field before its id is known. Changing the setter would change what every existing caller gets. So `setReply` and every other accessor stays as it is, and the linking goes into separate methods that callers choose when they want consistency.

I also consider a back-reference field from reply to parent. That would let a reply drop itself from a former parent, but it adds a field to a `Serializable` class. The serialized form would change, and the new field would write a cycle into any serializer that follows object fields. I add no fields, so the stored form stays the same and `serialVersionUID` stays at 1L.

Naming needs care because bean tools read this class. The existing comment on `getIsCryptonym` shows that properties are derived from accessor names. A no-argument method starting with `get` or `is` would show up as a new property in bean-based output. So the queries are `hasReply`, `hasParent`, `replyChain`, `lastReply` and `replyDepth`, none of which follow the getter pattern. `isReplyOf` takes an argument, so it is not a getter either.

`attachReply(reply)` is the central operation. It refuses null, refuses the comment itself, and refuses a reply whose own chain already reaches this comment, each with an `IllegalArgumentException`. If a different reply was attached before, it detaches that one first, so the old reply's parentId no longer names this comment. It then sets the reply's parentId to this comment's id, stores the reference, and copies the reply's createTime into replyTime when that value is above 0. With the a/b example, `a.attachReply(b)` leaves b's parentId as "c1" and a's replyTime as 1700, so the service check `getReplyTime() > 0` now holds.

I only copy createTime when it is positive because a reply built in memory may not have a time yet. In that case replyTime keeps whatever it had. After a detach that is 0; when the same reply is attached again, it is the earlier value. I do not invent a clock reading, since the class never reads the clock.

`detachReply()` reverses this. It returns the removed reply, or null if there was none. It resets replyTime to 0 and clears the reply's parentId only when `isReplyOf(this)` still holds. A reply that was meanwhile attached to another parent keeps that other parent's id. `isReplyOf` compares parentId with the other comment's id by `equals`, and returns false when either id is null. So on detach a parent without an id never claims or clears anything. The same applies to `hasParent`, which is true only for a non-empty parentId.

All chain walking goes through `replyChain()`. It starts at `reply`, follows `reply` fields, and records every visited object in an identity-keyed map seeded with this comment. It stops at null or at the first object already seen. Using identity rather than `equals` matches how references are actually linked and does not depend on ids being set. The result is a new list, so callers cannot change the chain by editing the list. `lastReply()` is the last element of that list or null, and `replyDepth()` is its size. For the loop built by `a.setReply(b)` and `b.setReply(a)`, today any manual walk from a runs forever. With the new code `a.replyChain()` is [b], `replyDepth()` is 1 and `lastReply()` is b.

The cycle refusal in `attachReply` uses the same walk through a private `chainContains`. Take b whose reply is already a: `a.attachReply(b)` walks b's chain, finds a, and throws without touching either object. A chain that loops back to the reply itself without reaching this comment is not a loop through this comment. Attaching it is allowed, and later walks still end because of the visited set.

Some things remain deliberately untouched. `sayCount` stays a stored value: attaching or detaching does not change it, because its meaning is set by whatever writes it, and `replyDepth` serves as the computed count. I extend its comment so it stays accurate now that there are reply operations. The class header, the parentId field comment, the `setReply` and `getReplyTime` docs also get a sentence each pointing at the linking methods, so none of them misleads. The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, so those imports come with it.

A test should pin down the following. Attaching sets parentId and replyTime. Attaching a second reply clears the first reply's parentId. `detachReply` returns the reply, resets replyTime to 0 and clears the matching parentId, but leaves a foreign one alone. Attaching null, self, or a reply that leads back throws and leaves both objects unchanged. `replyDepth` and `lastReply` end on a loop built with `setReply`. Plain `setReply` still stores without side effects, so existing tests that set fields one by one keep their results.

@@ -1,11 +1,17 @@
 /*
  * Represents a buyer's comment on a goods item from an order. It holds ids, text, scores and times
  * as primitives, plus a nested reply and related user, promotion and goods objects that are
- * attached separately. The accessors store and return values or references with no checks.
+ * attached separately. The accessors store and return values or references with no checks. The
+ * reply helpers (attachReply, detachReply and the chain queries) keep parentId and replyTime in
+ * step with the nested reply, and their walks stop on loops that setReply may have built.
  */
 package com.drarolia.community.core.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoodsComment implements Serializable {
 	/**
@@ -15,8 +21,9 @@
 
 	private String id;
 	/**
-	 * parentId is a String that stays null until set. The numeric ids below are primitive and read
-	 * 0 when never set.
+	 * parentId is a String that stays null until set, either through setParentId or when the
+	 * comment is attached to a parent with attachReply. The numeric ids below are primitive and
+	 * read 0 when never set.
 	 */
 	private String parentId;
 
@@ -72,6 +79,21 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether this comment names a parent, meaning it is itself a reply.
+	 */
+	public boolean hasParent() {
+		return parentId != null && parentId.length() > 0;
+	}
+
+	/**
+	 * Tells whether parentId names the id of the given comment. Returns false when parent is null
+	 * or when either id is missing.
+	 */
+	public boolean isReplyOf(GoodsComment parent) {
+		return parent != null && parentId != null && parentId.equals(parent.id);
+	}
+
 	public long getUserId() {
 		return userId;
 	}
@@ -180,6 +202,10 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the stored reply time, 0 when none is set. attachReply fills it from the reply's
+	 * createTime and detachReply resets it to 0; setReply leaves it alone.
+	 */
 	public long getReplyTime() {
 		return replyTime;
 	}
@@ -198,17 +224,70 @@
 
 	/**
 	 * Returns the stored reply object itself, not a copy. Changes made through it also show up on
-	 * this comment.
+	 * this comment. Use replyChain to follow nested replies safely.
 	 */
 	public GoodsComment getReply() {
 		return reply;
 	}
 
+	/**
+	 * Stores reply as given, with no checks. It leaves the reply's parentId and this comment's
+	 * replyTime untouched; use attachReply to keep those in step.
+	 */
 	public void setReply(GoodsComment reply) {
 		this.reply = reply;
 	}
 
 	/**
+	 * Tells whether a reply object is attached to this comment.
+	 */
+	public boolean hasReply() {
+		return reply != null;
+	}
+
+	/**
+	 * Attaches reply as the answer to this comment. The reply's parentId becomes this comment's
+	 * id, and replyTime takes the reply's createTime when that is above 0. A different reply that
+	 * was attached before is detached first, so its parentId no longer points here.
+	 *
+	 * @throws IllegalArgumentException if reply is null, is this comment itself, or already leads
+	 *         back to this comment through its own replies
+	 */
+	public void attachReply(GoodsComment reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		if (reply == this || reply.chainContains(this)) {
+			throw new IllegalArgumentException("reply would make a loop back to this comment");
+		}
+		if (this.reply != null && this.reply != reply) {
+			detachReply();
+		}
+		reply.parentId = this.id;
+		this.reply = reply;
+		if (reply.createTime > 0) {
+			this.replyTime = reply.createTime;
+		}
+	}
+
+	/**
+	 * Removes the attached reply and returns it, or returns null if there is none. replyTime goes
+	 * back to 0, and the reply's parentId is cleared only when it still names this comment's id.
+	 */
+	public GoodsComment detachReply() {
+		GoodsComment detached = this.reply;
+		if (detached == null) {
+			return null;
+		}
+		if (detached.isReplyOf(this)) {
+			detached.parentId = null;
+		}
+		this.reply = null;
+		this.replyTime = 0;
+		return detached;
+	}
+
+	/**
 	 * Returns null until setUserInfo is called, because nothing here loads the user. Callers must
 	 * attach it first.
 	 */
@@ -264,7 +343,8 @@
 	}
 
 	/**
-	 * sayCount is stored as given. Nothing here counts replies or updates it when reply changes.
+	 * sayCount is stored as given. Nothing here counts replies or updates it when reply changes,
+	 * not even attachReply or detachReply; replyDepth gives the length of the linked chain.
 	 */
 	public int getSayCount() {
 		return sayCount;
@@ -274,4 +354,49 @@
 		this.sayCount = sayCount;
 	}
 
+	/**
+	 * Returns the replies reached by following reply from this comment, nearest first, in a new
+	 * list. The walk stops before any comment already reached, so a loop built through setReply
+	 * ends instead of running forever. The list is empty when no reply is attached.
+	 */
+	public List<GoodsComment> replyChain() {
+		Map<GoodsComment, Boolean> seen = new IdentityHashMap<GoodsComment, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		List<GoodsComment> chain = new ArrayList<GoodsComment>();
+		GoodsComment current = this.reply;
+		while (current != null && !seen.containsKey(current)) {
+			seen.put(current, Boolean.TRUE);
+			chain.add(current);
+			current = current.reply;
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the last reply in the chain, or null when no reply is attached.
+	 */
+	public GoodsComment lastReply() {
+		List<GoodsComment> chain = replyChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns how many replies the chain holds, 0 when no reply is attached.
+	 */
+	public int replyDepth() {
+		return replyChain().size();
+	}
+
+	/**
+	 * Tells whether target is the very object found somewhere in this comment's reply chain.
+	 */
+	private boolean chainContains(GoodsComment target) {
+		for (GoodsComment c : replyChain()) {
+			if (c == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
